The test base can open screens, click by id or by shown text, and press dialog buttons, but it has no way to long-press anything. Screens that act on a long press, such as a list row that offers to delete or an item with its own long-press listener, cannot be driven the way a user drives them. A test would have to dig out the row and its listener by hand, and skip the usual wait afterwards. Long-pressing should work like clicking: by id or by the text a view shows, list rows included, followed by the same wait.

The step helpers in this base class all share one pattern. `click(Activity, int)` asserts that `performClick()` on the view with that id returns true, then calls `afterStep()`. `click(View root, String text)` finds the TextView that shows the text and climbs to the nearest ancestor with a click listener. The climb stops at a direct child of an AdapterView or at the root. It then either performs the click on that view or goes through `performItemClick` on the AdapterView. Each helper ends in `afterStep()`, which is either `settle()` or `waitForTasks()` depending on the subclass's `settles()`. A long press has no counterpart anywhere in this.

That gap matters because, in the app's list screens, destructive actions probably hang off a long press on a row, with a CommonDialog that `confirm()` then accepts. Today a test has no good way to do that. `click(a, text)` on the same row performs the item click, not the long press. That probably opens a detail screen, which is the wrong action. A hand-written long press also loses the row-to-position lookup and the wait that every other step gets.

What I want is the mirror of the three `click` overloads: `longClick(Activity, int)`, `longClick(Activity, String)` and `longClick(View, String)`. Each should end in `afterStep()`, so a request started by the long press is finished before the test asserts. The method names are what tests call, so they are part of the outcome. Everything else stays internal.

For the id form I follow `click` exactly. `performLongClick()` returns true when a listener consumed the press, and asserting it makes a missing handler fail the test. This is the same way `click` treats a missing click listener.

For the text form the climb is the interesting part. `click` stops at a view where `hasOnClickListeners()` is true. For a long press the natural test is `isLongClickable()`. Setting an OnLongClickListener switches that flag on, and a plain OnClickListener does not. So a row that only has a click listener is not mistaken for a long-press target. I also considered checking for a long-click listener directly, but View exposes no public getter for it. The flag is the public signal that the framework itself uses before dispatching a long press.

The climb is otherwise identical: stop at a direct child of an AdapterView, or at the top of the view tree. Rather than copy the loop, I pull it into one private helper. It takes the root, the text and a predicate on View, and returns the view where the climb stopped. `click` passes `View::hasOnClickListeners`, which gives exactly the loop it has today, so its behaviour does not change. That covers which view it clicks, when it falls through to `performItemClick`, and the ClassCastException it throws today when the climb reaches the root with nothing clickable. `longClick` passes `View::isLongClickable`. The predicate needs `java.util.function.Predicate`, which is a new import next to the existing `BooleanSupplier`.

When the climb ends on a list item, the long press has to reach the AdapterView's OnItemLongClickListener. AdapterView has a public `performItemClick`, but no public counterpart for item long clicks. The list dispatches the long press internally. So I take `getOnItemLongClickListener()` and call `onItemLongClick(list, v, position, id)` myself. The position comes from `getPositionForView(v)` and the id from `getItemIdAtPosition(position)`, the same values `click` hands to `performItemClick`. The listener sees what it would see from a real press.

For `longClick` I do not copy the unclear failure of `click`. If the climb stops at the root and nothing is long-clickable, the parent is not an AdapterView. An assertion "nothing takes a long press on <text>" says so instead of a cast failing. If the row is in a list that has no long-press listener, an assertNotNull says "list has no long-press listener for <text>". These are new methods, so clearer failures cost nobody anything. `click` keeps its current failure mode, because changing what it throws is not part of this task.

There are a few edge cases. A TextView whose text is selectable is long-clickable itself, so the climb stops on it and long-presses the text. That is also what a finger on that text would do. A row view inside a ListView is normally not long-clickable, so text in a row climbs to the row and takes the AdapterView branch, which is the case I care most about. If a row's own child sets a long-click listener, that child wins. This matches how `click` prefers the nearest click listener over the list's item click. `performLongClick()` in the text form is not asserted, in line with `click(View, String)`, which ignores the result of `performClick()`. That branch is only reached on a view that is long-clickable, so the handler is already known to exist.

Take a list row whose text reads "订单时间:2020-01-01", with an OnItemLongClickListener on the list and a click listener for opening the detail. Today `click(a, "订单时间:2020-01-01")` climbs to the row and calls `performItemClick` with the row's position, so the detail path runs. With the new helper, `longClick(a, "订单时间:2020-01-01")` climbs to the same row, because the row is not long-clickable. It then calls the long-press listener with that position and the adapter's id, and waits. A following `confirm()` then accepts the dialog the listener showed.

Second example: a TextView showing "删除" with `setOnLongClickListener` on it. `longClick(a, "删除")` stops at once, because `isLongClickable()` is true on the TextView. It performs the long click there and waits. `longClick(a, R.id.x)` on the same view asserts that the listener returned true.

Some comments need updating so they stay true. The file header lists the step helpers that end with a wait, and long click joins that list. The class javadoc names "click or find what shows a text" among the shared steps, and now long-press belongs there too. The `settles()` javadoc lists the steps after which a settling class waits for the delayed refresh, which should now include a long press. The climbing comment in `click` still describes what happens, so it stays beside the call to the shared helper. The new helper gets a short javadoc in the file's Chinese style.

Nothing outside this class has to change. Existing callers keep the same signatures and results. `click(a, "从相册中选择")` in the club tests and `find(a.getWindow().getDecorView(), text)` in the shop tests work as before, because `find` is untouched and the climb in `click` is unchanged. A test for the feature should long-press a list row by its text and check that the item long-press listener ran with that row's position. It should also check that `confirm()` afterwards deletes the row, for example by asserting that `texts(a)` no longer contains the row's text. One more case should check that a list with no long-press listener fails with the new message rather than falling back to the item click.

@@ -3,8 +3,8 @@
  * JVM, and its address is published as a system property before the application reads it. Before
  * each test, the server store, several app statics, the default EventBus and the AsyncTask counter
  * are reset. After each test, every screen opened through open is paused, stopped and destroyed.
- * Each step helper (open, click, back, dialog click) ends with a wait: either until counted
- * AsyncTasks finish and the main looper is idle, or the longer settle when the subclass's
+ * Each step helper (open, click, long click, back, dialog click) ends with a wait: either until
+ * counted AsyncTasks finish and the main looper is idle, or the longer settle when the subclass's
  * settles() returns true.
  */
 package com.zalvazo.car;
@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
  * reset to seed.json before each test), waiting for AsyncTaskWrapper calls, the visible texts of a
  * screen, logging the seeded accounts in through the app's own storage, and the steps every area
  * shares: open a screen as ActivityUtil.start does (destroyed after the test, so it leaves EventBus),
- * open the screen it started, hand a result back, click or find what shows a text.
+ * open the screen it started, hand a result back, click, long-press or find what shows a text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -136,7 +137,7 @@
     }
 
     /**
-     * 打开界面、交回结果、点击之后是否也等延时的刷新与布局（settle），而不只等请求（waitForTasks）：
+     * 打开界面、交回结果、点击、长按之后是否也等延时的刷新与布局（settle），而不只等请求（waitForTasks）：
      * 界面 500ms 后才下拉刷新的测试类返回 true。
      */
     protected boolean settles() {
@@ -280,10 +281,7 @@
         // Climbs from the matching TextView to the nearest ancestor with a click listener. The
         // climb stops at a direct child of an AdapterView or at the root. For example, text in a
         // list row without listeners climbs to the row view.
-        View v = find(root, text);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
+        View v = target(root, text, View::hasOnClickListeners);
         if (v.hasOnClickListeners()) {
             v.performClick();
         } else {
@@ -296,6 +294,41 @@
         afterStep();
     }
 
+    /** 长按 a 上 id 为 id 的 View */
+    public static void longClick(Activity a, int id) {
+        // performLongClick returns false when nothing handles the long press, which fails the
+        // test.
+        Assert.assertTrue(a.findViewById(id).performLongClick());
+        afterStep();
+    }
+
+    /** 长按 a 上显示着 text 的 View，或它所在的可长按的行、列表项 */
+    public static void longClick(Activity a, String text) {
+        longClick(a.getWindow().getDecorView(), text);
+    }
+
+    /** 长按 root（如对话框的窗口）里显示着 text 的 View，或它所在的可长按的行、列表项 */
+    public static void longClick(View root, String text) {
+        // Climbs as click does, but to the nearest long-clickable ancestor. Setting an
+        // OnLongClickListener makes a view long-clickable, while a click listener alone does not,
+        // so a row that only opens something on click is not taken for a long-press target.
+        View v = target(root, text, View::isLongClickable);
+        if (v.isLongClickable()) {
+            v.performLongClick();
+        } else {
+            // The climb stopped at a list item or at the root. Only a list item can take the long
+            // press: AdapterView has no public item long click, so its OnItemLongClickListener is
+            // called with the same position and id that click hands to performItemClick.
+            Assert.assertTrue("nothing takes a long press on " + text, v.getParent() instanceof AdapterView);
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+            Assert.assertNotNull("list has no long-press listener for " + text, l);
+            int position = list.getPositionForView(v);
+            l.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+        }
+        afterStep();
+    }
+
     /** 点最近弹出的对话框上 id 为 buttonId 的按钮 */
     public static void clickDialog(int buttonId) {
         // Uses the latest dialog Robolectric recorded, and fails if it is no longer showing.
@@ -321,6 +354,18 @@
         TextView t = findOrNull(root, text);
         Assert.assertNotNull("no view shows " + text, t);
         return t;
+    }
+
+    /**
+     * root 里显示着 text 的 TextView，或它最近的 handles 成立的祖先；爬到 AdapterView 的直接子项或根为止，
+     * 都不成立时返回停下的那个。
+     */
+    private static View target(View root, String text, Predicate<View> handles) {
+        View v = find(root, text);
+        while (!handles.test(v) && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     public static boolean shows(Activity a, String text) {
